The RowBuffer tests only cover obtain taking an idle buffer that is larger than requested. They never check that a buffer with exactly the requested column count is picked up. They also never check what a buffer with no columns written hands on, or that putNull overwrites an earlier value. A bound off by one in obtain, or stale column types, would pass unnoticed. Add cases that pin these down.

The pool test asks for five columns while buffers of three, eight and twelve are idle, and expects the eight back. That shows obtain skips buffers that are too small and takes the smallest one that is big enough. No case asks for a count that matches an idle key exactly, though. The lookup is probably a ceiling search on the sorted map. If it used a strict "greater than" comparison, a request for five columns with a five-column buffer idle would skip it. It would return a larger buffer, or create a new one, and every existing assertion would still pass. That is the gap I want to close first.

The new case obtains a five-column buffer and a six-column buffer, releases both, then asks for five. With the right comparison the five-column buffer comes back under its new name, and only key 6 is left in the pool. With a strict comparison the six-column buffer would come back and the key list would be [5] instead of [6]. I check both identity and the remaining keys, the same way the earlier test checks them, so the case also confirms that obtain takes the buffer out of the pool. I release the six first and the five last. That way a last-released-wins implementation could pass by accident.

The copyTo test writes every column type once and overwrites only a long with a string. It never checks a buffer that has had nothing written, where copyTo should hand on nothing at all. It also never turns a set value into null. putNull is probably stored as its own type marker rather than as an unset column. So the risk is that a stale double survives, or that null is treated as "not set" and the column disappears from the output. The second new case covers this. It obtains a four-column buffer and expects copy to give an empty list. It then writes a double into column 2 and overwrites it with putNull, expecting "2 null". Finally it writes a long over that null, expecting "2 long 9". The copy helper records the code, type and value in one string, so each of these outcomes is a single list comparison, like the existing ones.

I keep both cases inside the conventions already in place. The @Before method empties the pool under its lock, so the exact key lists are reliable. I use asList and ArrayList, which are already imported. The empty check compares against asList() with no arguments, and that equals an empty ArrayList under List.equals. No new imports are needed.

I considered also testing what happens when two buffers with the same column count are released. The pool is a map keyed by column count, so the second release would either replace the first or be dropped. Nothing in these tests says which behaviour is intended, so pinning one down would be a guess rather than a check. I leave it out and keep the additions to behaviour that the existing tests already imply.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    public void obtainTakesAnIdleBufferWithExactlyTheRequestedColumns() {
+        RowBuffer five = RowBuffer.obtain("five", 5);
+        RowBuffer.obtain("six", 6).release();
+        five.release();
+        RowBuffer row = RowBuffer.obtain("again", 5);
+        // A buffer whose column count equals the request is enough; the larger one stays idle.
+        assertSame(five, row);
+        assertEquals("again", row.getName());
+        assertEquals(asList(6), new ArrayList<>(RowBuffer.pool.keySet()));
+    }
+
+    @Test
     public void aboveFifteenIdleBuffersTheLargestGoUntilTenRemain() {
         // Releasing buffers keyed 1 to 15 fills the pool to exactly fifteen without any trimming.
         for (int key = 1; key <= 15; key++) {
@@ -85,6 +97,19 @@
     }
 
     @Test
+    public void putNullReplacesAValueAndIsReplacedInTurn() {
+        RowBuffer row = RowBuffer.obtain("row", 4);
+        // With no column set, copyTo hands nothing on.
+        assertEquals(asList(), copy(row));
+        row.putDouble(2, 2.5);
+        row.putNull(2);
+        // A null written over a double is handed on as a null, not dropped and not the old double.
+        assertEquals(asList("2 null"), copy(row));
+        row.putLong(2, 9);
+        assertEquals(asList("2 long 9"), copy(row));
+    }
+
+    @Test
     public void aReusedBufferHandsOnOnlyItsNewUsersColumns() {
         RowBuffer first = RowBuffer.obtain("first", 3);
         first.putLong(1, 1);
